A game action page opened before its action is known, for example from a link followed while the game data is still loading, comes up empty and stays empty, even when the action arrives a moment later. The page should fill itself in once the action turns up, including when the user comes back to it. Refreshes are also heavier than needed: any change to an action reloads the cover picture and resets the grid of child actions. An update should leave the cover, usage text and grid alone where they have not changed, and a page whose view is gone should not react to updates at all.

When the view is created, the page takes the serial from the navigation and asks `GameApi` for the matching action. If there is none, it passes `new GameAction()` to `showAction`, so the views are filled with nothing and `selectedAction` becomes that empty object. The serial is a local variable, so once the method returns, the page no longer remembers what it was opened for.

That is the root of the blank page. When a `GameTabUpdatedEvent` brings an `ActionsGameTab`, the handler looks up `selectedAction.getKey()` in the tab's map. For the empty action this key is presumably null, so the lookup finds nothing, `showAction` ignores the null, and the page stays as it was. The event may well carry the very action the user asked for, but the question put to it is the wrong one.

Take a page opened with the serial "visit-booth" before the actions have loaded. Under the present lines `getAction("visit-booth")` gives null, the empty action goes on screen, and a later tab containing "visit-booth" is searched for the empty action's key instead. With the serial kept in a field and a flag saying that the page is still waiting, the same tab is searched for "visit-booth", the action is found, and `showAction` fills the page and rebuilds the options menu, so the share item gets its chance too.

I want the serial used only while waiting. Once an action is on screen, its own key is the better identifier, and that is what the handler uses today. Child pages are opened with the child's key as serial, so the two normally agree, but a serial from elsewhere might be something that `GameApi` resolves more loosely. Switching every refresh to the serial would put updates that work today at risk for no gain.

An event alone is not enough. The bus registration belongs to the base class, and I expect that it does not deliver while the page is in the background, though that has to be checked. So a waiting page also asks `GameApi` again in `onResume`. On the very first resume this repeats the lookup made just before; if it still finds nothing, `showAction` returns early on the null, and the only cost is one extra lookup.

I considered refreshing from `GameApi` on every resume, even with an action already shown. I am leaving that out, because I would have to know that `GameApi` is never behind the tab an event has just delivered; otherwise a resume could put older content back. Restricting the retry to the waiting case avoids the question, since there is no content to overwrite.

The place where the waiting flag is cleared matters. `showAction` returns early when the fragment has no activity, so clearing the flag before that check could leave an empty page that no longer waits. I clear it after the check, next to the assignment of `selectedAction`. `onViewCreated` sets it after the initial call, and only if the lookup failed and the serial has text. Without a serial there is nothing to wait for, and the page behaves as it does now.

The second half of the problem is in the same method. `showAction` skips an action equal to the one shown, but any difference at all redraws everything. If an action goes from 5 points to 10 with the same picture and children, the present lines start a new cover request with a generic placeholder, set the usage HTML again and hand the grid a new list. The user probably sees the picture flash for a change that concerns one line of text.

So I keep the previous action for the length of the call and split the drawing by section. In the 5 to 10 case, the picture URLs are equal and the cover is left alone, the usage text is equal and is not set again, and the children match what the grid holds. Only the points line, label and description are written. Those three I set every time: they are cheap, and the points line also depends on a config switch, so comparing only the two values could miss a change in the switch.

For the grid I do not compare `previous.getVisibleChildren()` with the new result. The name suggests that visibility may be worked out on each call, in which case asking the previous action again could give a different answer from the one on screen. I remember a copy of the list last given to the grid and compare with that. The copy also protects against the adapter keeping and altering the list it receives. If the children disappear and later return, the remembered value has become null or empty in between, so the returning list counts as different and the grid is shown again.

This comparison relies on `GameAction.equals`, as does the existing check for a repeated action. If `equals` covers only some fields, a child that changes solely in an uncovered field no longer refreshes along with an unrelated change in its parent. I think the risk is small, since the page already trusts `equals` to decide whether it redraws at all, but it is worth reading that method first. Leaving an unchanged cover alone also means that a picture whose load failed is not tried again by an update with the same URL; it is tried again when the view is next created.

A new view must always be drawn in full. `onViewCreated` already sets `selectedAction` to null before showing anything, so the previous action is null and every section is drawn whatever was remembered. The opposite end needs care as well: after the view is destroyed the fields still point at old views, and an event could fill those in. Clearing `selectedAction`, the flag and the remembered children in `onDestroyView` makes the handler's first check turn such events away. The next view creation looks the action up afresh, so nothing is lost.

The "/game_action" route is registered against this class by name, and children are still opened on it with their key as serial, so navigation to the page is unaffected. An actions tab that lacks the key of the action on screen still leaves the old content in place. I prefer that to blanking the page, because one tab lacking a key does not prove that the action is gone.

Tests should pin down the waiting path first: an unknown serial followed by a tab holding it fills the page, a tab without it changes nothing and leaves the page waiting, and a resume after `GameApi` has learned the action fills it too. For refreshes, a change in points only should cause no cover request and no `setActions` call, while a changed URL or child list should cause the matching one. Last, recreating the view should draw every section again, and an event after `onDestroyView` should touch no view.

@@ -2,8 +2,11 @@
  * Shows the detail page of one game action: cover picture, an optional points line, label, usage
  * text, a grid of its visible child actions and a description. A bottom bar adds rules, scan and
  * leaderboard buttons, each switched on by app config. The action is looked up from the navigation
- * serial when the view is created. It is redrawn through showAction whenever a GameTabUpdatedEvent
- * brings an actions tab holding the same key. The selected action also drives a share menu item.
+ * serial when the view is created. If it is not known yet, the page waits for it: the lookup is
+ * tried again on resume and with every GameTabUpdatedEvent that brings an actions tab. An action
+ * already on screen is redrawn through showAction whenever such a tab holds the same key, and its
+ * cover, usage text and grid are touched only where they differ. The selected action also drives a
+ * share menu item.
  * Scanning waits for the camera permission, and a scanned code left in preferences is handled on
  * resume.
  */
@@ -55,6 +58,7 @@
 import io.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GameActionFragment extends BaseNavFragment2 {
 
@@ -71,11 +75,46 @@
     private BottomBarView bottomBar;
 
     /**
-     * The action currently on screen. showAction compares against it to skip redrawing the same
-     * action, and onCreateOptionsMenu reads it.
+     * The serial this page was opened with. Actions are looked up by it until one is found; from
+     * then on the key of the action itself is used.
+     */
+    private String actionSerial;
+
+    /**
+     * True while the page has a view and a serial, but no action has been found for that serial.
+     * An empty action is on screen during that time.
+     */
+    private boolean awaitingAction;
+
+    /**
+     * The action currently on screen, or null while there is no view. showAction compares against
+     * it to skip redrawing the same action or the same parts of it, and onCreateOptionsMenu reads
+     * it.
      */
     private GameAction selectedAction;
 
+    /**
+     * A copy of the children last given to the grid. It is kept apart from selectedAction so that
+     * new children are compared with what is really on screen.
+     */
+    private ArrayList<GameAction> shownChildren;
+
+    /**
+     * Asks GameApi once more for an action that was not known when the view was created. Does
+     * nothing when the page is not waiting for one.
+     */
+    private void retryLookup() {
+        if (awaitingAction) {
+            // Still unknown gives null, which showAction ignores, so the page goes on waiting.
+            showAction(GameApi.getInstance().getAction(actionSerial));
+        }
+    }
+
+    /**
+     * Puts an action on the page. The cover, usage text and grid are left alone when they are the
+     * same as before, so a small update neither reloads the picture nor resets the grid. The other
+     * parts are cheap and are always set.
+     */
     private void showAction(GameAction detail) {
         Activity activity = getActivity();
         // Returns early when detached, when no action was found, or when the same action is
@@ -83,15 +122,38 @@
         if (activity == null || detail == null || detail.equals(selectedAction)) {
             return;
         }
+        // Null for a new view, which makes every part below draw itself.
+        GameAction previous = selectedAction;
         selectedAction = detail;
+        // Cleared only past the check above, so an action that could not be shown is still awaited.
+        awaitingAction = false;
         // Rebuilds the options menu, so onCreateOptionsMenu creates or drops the share item for
         // the new action.
         activity.invalidateOptionsMenu();
 
+        bindCover(previous, detail);
+        bindPoints(detail);
+        subtitleView.setText(detail.getLabel());
+        bindUsage(previous, detail);
+        bindChildren(previous, detail);
+        bindDescription(detail);
+    }
+
+    private void bindCover(GameAction previous, GameAction detail) {
+        // Loading the same picture again would only bring the placeholder back for a moment.
+        if (previous != null
+                && Objects.equals(previous.getPictureUrl(), detail.getPictureUrl())) {
+            return;
+        }
         ImageLoader.ImageRequest.load(coverImage, detail.getPictureUrl())
                 .placeholder(ViewUtil.PlaceholderType.GENERIC)
                 .start();
-
+    }
+
+    /**
+     * Always evaluated, because the line depends on app config as well as on the action.
+     */
+    private void bindPoints(GameAction detail) {
         Integer points = detail.getValue();
 
         // The points line needs a positive value and the config switch. For 5 points, the plural
@@ -102,16 +164,32 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        subtitleView.setText(detail.getLabel());
+    }
+
+    private void bindUsage(GameAction previous, GameAction detail) {
+        if (previous != null && Objects.equals(previous.getUsesText(), detail.getUsesText())) {
+            return;
+        }
         ViewUtil.setHtmlText(detail.getUsesText(), dateView);
+    }
+
+    private void bindChildren(GameAction previous, GameAction detail) {
+        ArrayList<GameAction> actions = detail.getVisibleChildren();
+        // The remembered children count only if this view has shown an action before.
+        if (previous != null && Objects.equals(shownChildren, actions)) {
+            return;
+        }
+        shownChildren = actions != null ? new ArrayList<>(actions) : null;
         // Only visible children are listed. With none, the grid is hidden rather than left empty.
-        ArrayList<GameAction> actions = detail.getVisibleChildren();
         if (actions != null && !actions.isEmpty()) {
             actionsAdapter.setActions(actions);
             actionsList.setVisibility(View.VISIBLE);
         } else {
             actionsList.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDescription(GameAction detail) {
         String description = detail.getDesc();
         if (AppUtil.hasText(description)) {
             descriptionView.setText(description);
@@ -170,7 +248,7 @@
 
     /**
      * Opens a child action on the same detail route with the child's key as serial. The new screen
-     * resolves that key through GameApi in onViewCreated.
+     * resolves that key through GameApi in onViewCreated, or later if it is not known by then.
      */
     private static void openGameAction(GameAction detail) {
         Nav info = new Nav("/game_action");
@@ -227,16 +305,17 @@
 
     @Subscribe
     public void onGameTabUpdated(GameTabUpdatedEvent event) {
-        // Before any action is shown there is nothing to refresh, and events with other tab types
-        // are ignored below.
+        // Without a view there is nothing to refresh, and events with other tab types are ignored
+        // below.
         if (selectedAction != null) {
             GameTab tab = event.getItem();
             if (tab instanceof ActionsGameTab) {
                 // The lookup holds hidden actions and first-level children, so a child's detail
                 // can be refreshed too. A key missing from the new tab gives null, which
-                // showAction ignores, so the old content stays.
+                // showAction ignores, so the old content stays. While the page waits, the action
+                // on screen is an empty one, so the serial is looked up in place of its key.
                 GameAction updated = ((ActionsGameTab) tab).getActionsByKey()
-                        .get(selectedAction.getKey());
+                        .get(awaitingAction ? actionSerial : selectedAction.getKey());
                 showAction(updated);
             }
         }
@@ -260,6 +339,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The action may have become known while the page was in the background.
+        retryLookup();
         // A code stored under this preference is picked up on every resume.
         String code = SyncPrefs.getPref("pref_scanner_code", "");
         if (AppUtil.hasText(code)) {
@@ -267,6 +348,16 @@
         }
         // Removed whether or not it held text, so each stored code is handled at most once.
         SyncPrefs.removePref("pref_scanner_code");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps later tab updates from filling in views that are gone. The next onViewCreated
+        // looks the action up afresh.
+        selectedAction = null;
+        awaitingAction = false;
+        shownChildren = null;
     }
 
     @Override
@@ -300,13 +391,15 @@
         descriptionView.setTextColor(bannerTextColor);
 
         Nav info = parseNavigation();
-        String serial = info.getSerial();
+        actionSerial = info.getSerial();
         // Resolves the navigation serial to an action. With no match, an empty GameAction is shown
         // so the views are still filled.
-        GameAction action = GameApi.getInstance().getAction(serial);
+        GameAction action = GameApi.getInstance().getAction(actionSerial);
         // The views are new, so the previously shown action must not suppress populating them.
         selectedAction = null;
         showAction(action != null ? action : new GameAction());
+        // Set after showAction, which clears it. Without a serial there is nothing to wait for.
+        awaitingAction = action == null && AppUtil.hasText(actionSerial);
 
         addActionButtons();
     }
